The message center always opens on the private-message page. A screen that knows the user came for notices, such as a notice alert or the unread badge elsewhere in the app, has no way to land directly on the notice page. The user has to tap the second tab, and until they do, the notice-unread state stays set. Callers should be able to ask for the page to show when they launch the screen, and a reused screen should switch to it. Launches that ask for nothing, or for a page that does not exist, should keep today's behaviour.

Today initViews builds the two fragments, binds the views and attaches the adapter and the TabPageChangeListener. It then ends with the hard-coded highlightTab(0) and updateTabUnread(0). Nothing looks at the launching intent, so every entry shows the private page. The notice flag from PrefsUtil is only cleared when page 1 is reached by a tap or a swipe. That is the gap. The screen already pairs its pages with tabs by index, 0 for private and 1 for notices, but a caller cannot pick one.

I want an intent extra that carries the page index, with public constants for the key and for the two indexes, so callers do not pass bare numbers. I also want a small static start method that builds the intent. This is a new entry point that users call by name, so it is worth having. The extra is read once through a helper. The helper returns the private page when the intent is null, when the extra is missing, or when the value falls outside 0 to fragments.size() minus one. An omitted extra therefore gives exactly today's result, and a bad value cannot reach setCurrentItem or leave both tabs uncoloured. highlightTab ignores indexes other than 0 and 1, so an unchecked 5 would do exactly that.

Ordering inside initViews matters. If I call setCurrentItem after the TabPageChangeListener is attached, onPageSelected fires synchronously for page 1. The explicit highlightTab and updateTabUnread calls at the end of initViews would then run a second time. That is harmless but muddled. So I select the initial page right after setAdapter and only then add the listener. The closing calls then become highlightTab(initialTab) and updateTabUnread(initialTab), and each runs once. I use setCurrentItem with smoothScroll false, so the screen opens on the page without a visible scroll from page 0.

There are two example inputs. With an extra of 1 the current code still shows page 0 and colours tab one. updateTabUnread(0) then leaves the notice flag on and the badge visible when a notice is pending. With the new code the pager opens on page 1 and tab two gets selectedColor. updateTabUnread(1) turns the flag off, resets both badge statuses and hides the badge. The badge was just shown by the flag check a few lines earlier, and that block stays as it is. With no extra, or an extra of 5, the helper yields 0 and the behaviour is identical to today.

A launch can also reach an instance that is already open. The start method adds FLAG_ACTIVITY_SINGLE_TOP, so that instance, when it is on top of the task, receives onNewIntent instead of a second copy being stacked. I override onNewIntent to store the intent with setIntent and read the same helper. It then calls setCurrentItem, highlightTab and updateTabUnread, which mirrors what onClick does for a tap. When the page actually changes, the listener also fires. Both paths only set colours and clear the flag, so the repeat is harmless. onNewIntent only arrives after creation, so the views it touches are already bound.

I considered the other route the code suggests: send the caller straight to the private or notice fragment, or let the caller clear the PrefsUtil flag. Either would bypass the tab highlighting and the badge logic that updateTabUnread already owns. Routing through the pager index keeps one place that decides what "showing page 1" means.

The change needs imports for Context and Intent. The header comment gets a sentence about the starting page. MessagePagerAdapter and TabPageChangeListener keep their constructors, and highlightTab and updateTabUnread keep their signatures, so the listener's calls are unaffected.

A test should pin down four cases. A launch with the notice index opens page 1, colours tab two and leaves the news-notice flag off. A launch without the extra, or with a negative or too-large value, opens page 0 with the flag untouched. A second start on the running screen with the notice index switches the page and hides the badge.

@@ -5,10 +5,13 @@
  * clicks, because the adapter and highlightTab read those fields. Tab taps call setCurrentItem
  * themselves, and page swipes reach onPageSelected; both paths end in highlightTab and
  * updateTabUnread. The unread state is the PrefsUtil news-notice flag, which showing page 1 turns
- * off.
+ * off. The page shown first comes from an intent extra and defaults to page 0; a reused screen
+ * switches to the page requested by its new intent.
  */
 package com.telvevo.android.mm.ui.me.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,27 @@
 
 public class MessageListActivity extends BaseCMActivity implements
         View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to show first, TAB_PRIVATE or TAB_NOTICE. Missing or
+     * out-of-range values fall back to TAB_PRIVATE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_PRIVATE = 0;
+
+    public static final int TAB_NOTICE = 1;
+
+    /**
+     * Opens the message screen on the given page. If the screen is already on top it is reused
+     * and switched to that page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     private ViewPager viewPager;
 
@@ -84,6 +108,11 @@
         // is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MessagePagerAdapter(this, getSupportFragmentManager()));
+
+        // The requested page is selected before the listener is attached, so highlightTab and
+        // updateTabUnread run once for it below instead of also through onPageSelected.
+        int initialTab = readTabIndex(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
         // The badge mirrors the stored flag at start. INVISIBLE rather than GONE keeps its layout
@@ -96,9 +125,32 @@
             badge.setVisibility(View.INVISIBLE);
         }
 
-        highlightTab(0);
-
-        updateTabUnread(0);
+        highlightTab(initialTab);
+
+        updateTabUnread(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when the screen on top is reused; switch to the requested page.
+        int tab = readTabIndex(intent);
+        viewPager.setCurrentItem(tab);
+        highlightTab(tab);
+        updateTabUnread(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX, falling back to TAB_PRIVATE when absent or outside the page range.
+     */
+    private int readTabIndex(Intent intent) {
+        int tab = intent == null ? TAB_PRIVATE : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRIVATE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRIVATE;
+        }
+        return tab;
     }
 
     @Override
